The shortened view count can show a value that has outgrown its suffix. A count of 999999 displays as "1000.0k" instead of "1.0M", and any count just below the next power of a thousand does the same. Counts should always carry over to the next suffix.

formatCount picks the suffix from floor(log10) of the whole count, divides by the matching power of a thousand, and formats the quotient with "#0.0". The suffix is settled before any rounding happens. Rounding to one decimal can then push the quotient up to 1000. Take 999999: value is 5 and base is 1, so the quotient is 999.999. One decimal place rounds that to 1000.0, and the card shows "1000.0k". The same happens for 999950 and for the matching ranges below each later suffix, such as just under a billion. Once the text has four digits before the point, it is wider than the card expects and looks wrong beside the other counts.

The place to fix this is where the quotient is known. I keep the log-based choice of base, then check whether the quotient rounds to 1000 or more at one decimal. If it does and a larger suffix exists, I step base up by one and divide again. An alternative is to format first and parse the text back. That needs a ParseException path and depends on the decimal separator. Checking Math.round(scaled * 10) >= 10000 gives the same answer as the format's rounding for these values, including the exact half case 999.95. Math.round rounds that up, and the format's half-even rounding also goes to 1000.0.

Nearby inputs keep their current output. 999949 gives 999.949, which rounds to 999.9, so it stays "999.9k". 1500 still gives "1.5k", and 1234567 still gives "1.2M". Counts below 1000 never reach the new check because they take the else branch. The guard base + 1 < c.length means the largest suffix is never stepped past. In practice a long-sized count never carries there anyway. The comment about index 0 still holds, since base only grows. The doc comment gets a sentence describing the carry.

The view-count test should gain rows for 999999 and 999950, both giving "1.0M", and 999949 giving "999.9k". These pin down both sides of the boundary. A row such as 999999999 giving "1.0B" would check the carry at a later suffix.

@@ -143,7 +143,9 @@
      * minus one, and dividing it by 3 picks the suffix. For 1500, value is 3 and base is 1, giving
      * 1.5k. For 1234567, value is 6 and base is 2, giving 1.2M. Below 1000 the grouped number is
      * returned as is. For 0 or a negative input the logarithm is not finite, so value never
-     * reaches 3 and the else branch is used. Fractions are dropped by longValue first.
+     * reaches 3 and the else branch is used. Fractions are dropped by longValue first. When
+     * rounding to one decimal would reach 1000, the next suffix is used instead, so 999999 gives
+     * 1.0M rather than 1000.0k.
      */
     public String formatCount(Number n) {
         char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
@@ -153,7 +155,14 @@
         int base = value / 3;
         // Index 0 of c is never reached here, since value >= 3 makes base at least 1.
         if (value >= 3 && base < c.length) {
-            return new DecimalFormat("#0.0").format(dval / Math.pow(10, base * 3)) + c[base];
+            double scaled = dval / Math.pow(10, base * 3);
+            // One decimal place can round the scaled value up to 1000, so 999999 would read
+            // 1000.0k. Carry over to the next suffix instead, giving 1.0M.
+            if (Math.round(scaled * 10) >= 10000 && base + 1 < c.length) {
+                base++;
+                scaled = dval / Math.pow(10, base * 3);
+            }
+            return new DecimalFormat("#0.0").format(scaled) + c[base];
         } else {
             return new DecimalFormat("#,##0").format(numValue);
         }
